On Linux and macOS the workspace launch breaks whenever the workspace's gradlew script has lost its executable bit, which is common after unpacking an archive or checking out a repository created on Windows. The launcher still reports the launch as available, but starting the process fails with a permission error. Such a workspace should launch the same way as one whose wrapper is executable.

On non-Windows platforms, buildLaunchCommand puts the absolute path of gradlew first in the argument list, so the operating system has to execute the script file directly. That only works when the file carries an executable permission. isLaunchAvailable checks only Files.isRegularFile(gradleWrapper), and its comment says so. A wrapper stored with mode 0644 therefore passes the availability check and then fails when the process is started. The file exists and is a perfectly good POSIX shell script. It just lacks the permission bit, and the user gets a permission error with no hint about the cause.

There are two other fixes that suggest themselves. isLaunchAvailable could also require Files.isExecutable, but that only swaps a confusing failure for a greyed-out launch on a workspace that could run fine. The launcher could instead try to set the permission on the file. That changes files inside the user's checkout, leaves a mode change behind in version control, and may not be allowed on the mount at all. Handing the script to an interpreter needs no change to the workspace. gradlew is written for sh, so running it as "sh gradlew ..." does the same work as running it directly. The remaining arguments keep their order and still need no quoting, because they are still passed separately.

The change therefore stays inside the non-Windows branch of buildLaunchCommand. When Files.isExecutable(gradleWrapper) is false, "sh" goes in front of the wrapper path. When it is true, the command stays exactly as it is today, so workspaces that already launch are not affected. The Windows branch does not change, because cmd.exe runs gradlew.bat without any permission bit. The check runs when the command is built rather than in the constructor, so a permission fixed or lost after the binding is created is still picked up. The comment in isLaunchAvailable needs updating: existence is still the only test, but the comment should now explain why a non-executable wrapper still counts as launchable. resolveWorkingDirectory stays the workspace root, so sh runs the script from inside its own project as before.

Here is an example with windows set to false and a workspace at /home/u/ws whose gradlew has mode 0644. The current command is [/home/u/ws/gradlew, --console=plain, -PaitoclientRunDir=<instance>, :forge-client:launcherRunClient], and starting it fails with a permission error. The new command is [sh, /home/u/ws/gradlew, --console=plain, -PaitoclientRunDir=<instance>, :forge-client:launcherRunClient]. If the same wrapper has mode 0755, both versions produce the four-element list that starts with the wrapper path.

A test should create a temporary workspace with a gradlew file and build the command twice on a POSIX file system: once with the owner execute permission removed, where "sh" must come first, and once with it set, where the list must start with the wrapper path. A third case should check that the windows binding still produces the cmd.exe /c form however the permissions are set.

@@ -46,7 +46,8 @@
     @Override
     public boolean isLaunchAvailable() {
         // Only the wrapper file's existence is checked; Gradle and the project itself are not
-        // probed.
+        // probed. A gradlew without its executable bit still counts as available, because
+        // buildLaunchCommand then hands the script to sh instead of starting it directly.
         return Files.isRegularFile(gradleWrapper);
     }
 
@@ -100,6 +101,12 @@
         }
 
         List<String> command = new ArrayList<>();
+        if (!Files.isExecutable(gradleWrapper)) {
+            // gradlew loses its executable bit when the workspace is unpacked from an archive or
+            // checked out from a Windows machine; starting it directly would then fail with a
+            // permission error, so the POSIX script is run through sh instead.
+            command.add("sh");
+        }
         command.add(gradleWrapper.toString());
         command.add("--console=plain");
         command.add(runDirectoryProperty);
